When the reminders backend gives no reply, the screen misbehaves. A failed sync can leave the list empty with no explanation, or crash before the loading dialog closes. A failed delete still says "Reminder Deleted" and removes the row locally. Failures should be reported, and local data kept as it was.

Both network tasks trust whatever string the connection helper hands back. In SyncReminders.onPostExecute, the reply goes straight into new JSONObject(result). For an empty string that throws a JSONException, which is caught. The dialog is dismissed, but nothing else happens. Spinner position 0 has already cleared the shared list, so the user is left with a blank screen and no message. If the helper returns null, which is probably what it does when the request fails outright, the constructor most likely throws a NullPointerException instead. That is not caught, so the dismiss after the catch never runs.

DeleteReminders.onPostExecute never looks at result at all. It always builds the "Reminder Deleted" dialog, and its OK button calls delete_reminders locally. With a null or empty reply, the row disappears from the phone while the server still holds it. The next sync uploads the remaining local rows, gets the server's list back, and re-inserts the reminder. From the user's side, deleted reminders come back.

I want to catch the missing-reply case at the top of each onPostExecute rather than deep inside the JSON handling. That way the failure path is explicit and runs before anything is cleared or deleted. For sync, I dismiss the progress dialog and clear the shared list. Then I refill it with get_all_imp_reminders_by_user and notify the adapter, the same fallback the offline branches use. I clear first because onRestart does not clear, and I cannot be sure the helper does. Last, I show a short message saying the sync failed and saved reminders are shown. For delete, I show "Reminder could not be deleted" with an OK button that does nothing, and return before the confirmation dialog exists. That way the local delete cannot happen. Replies that are present but unexpected keep their current handling, because I do not know deleteresp's reply format well enough to judge it. The DeleteReminders doc comment needs to say the confirmation is conditional.

A test should pin down three cases. First, a null sync reply leaves the dialog dismissed and the list filled from the database, with no crash. Second, an empty reply behaves the same. Third, a null or empty delete reply leaves the reminder in the database and in the list, and shows the failure text instead of "Reminder Deleted".

@@ -363,6 +363,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (result == null || result.isEmpty()) {
+                // No reply from the server: show what the local database holds and say the sync failed.
+                progressdialog.dismiss();
+                reminders.clear();
+                kpdb.get_all_imp_reminders_by_user(username, reminders);
+                mremindersAdapter.notifyDataSetChanged();
+                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+                alertDialog.setMessage("Could not sync reminders with the server. Showing saved reminders.");
+                alertDialog.show();
+                return;
+            }
             try {
                 JSONObject responseJson = new JSONObject(result);
                 // Only two messages are acted on; for any other message both the list and the
@@ -425,8 +436,9 @@
     }
 
     /**
-     * Deletes one reminder on the server by its id, then shows a confirmation. The local delete
-     * and the list reload happen only when the user presses OK.
+     * Deletes one reminder on the server by its id, then shows a confirmation, or a failure notice
+     * when the server gives no reply. The local delete and the list reload happen only when the
+     * user presses OK on the confirmation.
      */
     public class DeleteReminders extends AsyncTask<Object, String, String> {
         NetworkConnectNew ntnew = new NetworkConnectNew();
@@ -446,6 +458,18 @@
         @Override
         protected void onPostExecute(String result) {
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+            if (result == null || result.isEmpty()) {
+                // The server gave no reply, so the reminder is kept locally as well.
+                alertDialog.setMessage("Reminder could not be deleted. Please try again.");
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
+                alertDialog.show();
+                return;
+            }
             LayoutInflater li = getLayoutInflater();
             View dialogView = li.inflate(R.layout.messagebox, null);
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
